The case-number tables can only be used by indexing the raw arrays with an ordinal and knowing that 0 means "no case bound". Nothing answers the reverse question either: given a case number, which constant does it stand for? Each caller that needs this has to rewrite the same ordinal lookup or scan. I want a proper way to look up a constant's case number, and a case number's constant, for all three enums. Unknown or unbound numbers should give a clear "nothing" answer. The existing arrays should stay as they are for current users.

The class fills three int arrays once, when it loads. Each array is sized by an enum's values() length and indexed by ordinal. The array named ErrorType is sized and indexed by PlaylistStatus: ERROR_SAVING maps to 1, ERROR_LOADING to 2 and ERROR_EXPANDING to 3. The PlaybackState array maps Preparing, Stopped, Playing and Paused to 1 through 4. The RepeatMode array maps OFF, ONE_TRACK and ALL_TRACKS to 1 through 3. Any slot with no assignment stays 0, which the field javadoc already states. A constant missing at load time is skipped by its own NoSuchFieldError catch, so its slot also stays 0.

The weakness is that this whole mapping is only reachable through the raw arrays. A caller has to know three things: which array belongs to which enum (the ErrorType name does not match PlaylistStatus), that the index is ordinal(), and that 0 means unbound. Nothing maps in the other direction. Turning a case number back into a constant means looping over values() and comparing slots, and that would be copied wherever it is needed.

I want two lookups per enum. The first is a forward lookup, caseOf, overloaded on PlaylistStatus, PlaybackState and RepeatMode. It returns the number in the constant's slot, 0 included. The second is a reverse lookup per enum: playlistStatusForCase, playbackStateForCase and repeatModeForCase. Each takes a case number and returns the constant bound to it, or null when no constant is. The overloads cannot clash because the three parameter types differ. The reverse methods need distinct names because they all take an int.

One other option is a second set of static arrays indexed by case number, filled in the static block next to each forward assignment. That doubles the number of try blocks, and the two tables could drift apart. The forward arrays are small, so a linear scan over values() per reverse lookup is cheap and always agrees with the forward table. I put the scan in one private generic helper, constantForCase. It takes the table, the enum's values() and the case number, so the three reverse methods are one line each. Another option is to rename the arrays to clearer names, but other code probably switches on them by these exact names, so they keep their names, types and contents.

Edge cases come next. Case number 0 is the "unbound" marker, and several constants may share it. The field javadoc says unassigned slots stay 0, so PlaylistStatus probably has constants beyond the three error values. The reverse helper therefore returns null for 0, and for any negative number, before scanning. A positive number above the highest assigned case finds no slot and also returns null. Within one table each positive number appears at most once, so the first match is the only match.

The forward lookup does not add a null check. Passing null throws NullPointerException from ordinal(), which matches what a switch on a null enum does. Silently answering 0 would hide a bug in the caller.

Some examples. Today, getting Paused's number means reading the PlaybackState array at Paused.ordinal(), which gives 4. caseOf(PlaybackState.Paused) gives the same 4. Going back, playbackStateForCase(4) scans Preparing, Stopped, Playing and Paused in whatever ordinal order the enum has, finds the slot holding 4, and returns Paused. playbackStateForCase(5) and playbackStateForCase(0) both return null. For RepeatMode, repeatModeForCase(2) returns ONE_TRACK. For a PlaylistStatus constant that is not one of the three error values, caseOf returns 0 and no positive case number leads back to it.

The comments also need updating. The header should say the tables can be read both ways. The field javadoc should point readers at the lookups and name each array's enum, since the ErrorType name is misleading. The comment in the static block should say that a skipped constant reads as 0 and cannot be found by case number. Nothing in the static block changes, so load order, the catches and every stored number stay exactly as they are.

Tests should check three things. For every constant of each enum, caseOf must equal the array slot at its ordinal. Each positive number that appears must round-trip through the reverse lookup to the same constant. The reverse lookups must return null for 0, for -1 and for one past the highest case: 4 for PlaylistStatus and RepeatMode, 5 for PlaybackState. A test should also confirm that caseOf((PlaybackState) null) throws NullPointerException rather than returning 0.

@@ -1,21 +1,30 @@
 /*
  * Holds three tables, filled once when the class loads, that map an enum constant's ordinal to a
  * fixed case number from 1 up. The number is bound by constant name, so it does not follow the
- * enum's order.
+ * enum's order. The tables can be read both ways: from a constant to its case number, and from a
+ * case number back to the constant bound to it.
  */
 package com.mivorio.dev130378.app241568;
 
 final class RadioSwitchMapHolderCopy {
 	/**
 	 * Sized by PlaylistStatus and indexed by its constants' ordinals. Unassigned slots stay 0.
+	 * Read through caseOf(PlaylistStatus) and playlistStatusForCase(int).
 	 */
 	static final int[] $SwitchMap$com$mivorio$dev130378$app241568$ErrorType = new int[PlaylistStatus.values().length];
+	/**
+	 * Indexed by PlaybackState ordinals. Read through caseOf(PlaybackState) and playbackStateForCase(int).
+	 */
 	static final int[] $SwitchMap$com$mivorio$dev130378$app241568$PlaybackState;
+	/**
+	 * Indexed by RepeatMode ordinals. Read through caseOf(RepeatMode) and repeatModeForCase(int).
+	 */
 	static final int[] $SwitchMap$com$mivorio$dev130378$app241568$RepeatMode;
 
 	static {
 		// Each assignment has its own try, so a constant missing from the enum at load time is
-		// skipped and the rest are still filled.
+		// skipped and the rest are still filled. A skipped constant reads as case 0 and cannot be
+		// found again by case number.
 		try {
 			$SwitchMap$com$mivorio$dev130378$app241568$ErrorType[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
 		} catch (NoSuchFieldError ignored) {
@@ -72,4 +81,59 @@
 		}
 
 	}
+
+	/**
+	 * Returns the case number bound to the given status, or 0 if none is bound.
+	 */
+	static int caseOf(PlaylistStatus status) {
+		return $SwitchMap$com$mivorio$dev130378$app241568$ErrorType[status.ordinal()];
+	}
+
+	/**
+	 * Returns the case number bound to the given state, or 0 if none is bound.
+	 */
+	static int caseOf(PlaybackState state) {
+		return $SwitchMap$com$mivorio$dev130378$app241568$PlaybackState[state.ordinal()];
+	}
+
+	/**
+	 * Returns the case number bound to the given mode, or 0 if none is bound.
+	 */
+	static int caseOf(RepeatMode mode) {
+		return $SwitchMap$com$mivorio$dev130378$app241568$RepeatMode[mode.ordinal()];
+	}
+
+	/**
+	 * Returns the status bound to the given case number, or null if no status is bound to it.
+	 */
+	static PlaylistStatus playlistStatusForCase(int caseNumber) {
+		return constantForCase($SwitchMap$com$mivorio$dev130378$app241568$ErrorType, PlaylistStatus.values(), caseNumber);
+	}
+
+	/**
+	 * Returns the state bound to the given case number, or null if no state is bound to it.
+	 */
+	static PlaybackState playbackStateForCase(int caseNumber) {
+		return constantForCase($SwitchMap$com$mivorio$dev130378$app241568$PlaybackState, PlaybackState.values(), caseNumber);
+	}
+
+	/**
+	 * Returns the mode bound to the given case number, or null if no mode is bound to it.
+	 */
+	static RepeatMode repeatModeForCase(int caseNumber) {
+		return constantForCase($SwitchMap$com$mivorio$dev130378$app241568$RepeatMode, RepeatMode.values(), caseNumber);
+	}
+
+	// Case numbers start at 1 and are unique within a table; 0 marks every unbound slot.
+	private static <E extends Enum<E>> E constantForCase(int[] table, E[] constants, int caseNumber) {
+		if (caseNumber <= 0) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (table[constant.ordinal()] == caseNumber) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
